The "A mi alrededor" list tests only ever move one setting at a time: radius, text, category, sort order or a single route filter. Nothing checks how those settings combine. Nothing checks that resetting the filters really brings the full lists back, even though every test's setup depends on that reset. Nothing checks that reloading replaces the lists instead of adding to them. The limits of the route length filter are also unchecked.

Extend the tests to cover these rules so the shared setup and the combined behaviour are pinned down.

Today the class sets up one state in `guiaInstaladaEnPuebla`: logged in, guide installed, filters reset, route order at 0, and the location in Puebla. Each test then changes one kind of setting and reads the two global lists back through `puntos()` and `rutas()`.

`elRadioGuardaLoCercanoYDejaLoLejano` only sets the radius. `elTextoYLaCategoriaFiltranLosPuntos` sets text and category one after the other, and clears the text on purpose so only the category decides. `seOrdenaPorNombreYPorDistancia` changes the two orderings. `lasRutasSeFiltranPorDificultadModalidadYLongitud` turns on one route filter at a time and switches the previous one off with -1 before the next.

So every rule is tested alone. That is the gap I see. The screen these lists feed lets a user set radius, text and category together, and stack difficulty, modality and length on the routes. If one filter quietly overrode another, for example if a text search ignored the radius, no current test would notice.

The second gap is the reset. `resetearFiltrosAMiAlrededor` is what makes the tests independent, yet nothing asserts what it clears. I can infer part of it from the existing tests. `elRadio` leaves the radius at 1 and the default-order test expects all six points, so the reset must clear the radius. `lasRutas` leaves the length filter at 6 while `seOrdena` expects both routes, so it must clear the length filter too. That inference only holds if the tests happen to run in an order that exposes it.

A test that sets every filter, confirms the lists are empty, calls the reset and reloads would make this explicit. It would then expect the full lists in the default distance order. Route ordering stays out of this test, because `@Before` sets it separately with `setIdOrdenarRutasPor(0)`, which suggests the reset probably does not cover it.

The third gap is how `recargar` behaves when called twice. Both reload methods write into Globales, and a reload that appended instead of replacing would show up as duplicated names. No test calls `recargar` twice without changing a setting. I want one test that reloads twice and still sees exactly six points and two routes, then reloads with a narrower text and sees only the matches. The narrow reload proves no earlier entries are left behind.

For the length filter, the current test only shows that 6 keeps the Senda (5.2 km) and drops the Camino (9.8 km). The comment there already concludes the value acts as a maximum. I can sharpen that with 10, which should keep both routes in distance order, and 5, which should keep none because even the Senda is over it. Between them those two values rule out a reading where the filter is a band or a minimum. I avoid 0 or -1 for this filter, because the file never shows what those mean for length.

All expected values come from facts the file already states. The radius test shows that only Puebla and the Castillo are within 1 km, and that the Senda starts 10 km away. The text test shows that "lago" matches the Molino de Ribadelago and the Lago, and that the match already works against names starting with a capital letter. The category test shows fauna leaves only the Lobo. The route test shows Baja leaves only the Camino and bicicleta leaves only the Senda.

Here are the combinations worked through. Radius 1 plus text "castillo" gives [Castillo de los Condes de Benavente] and no routes, since neither route name contains it. Radius 1 plus "lago" gives no points: today's single-filter lines would give [Molino, Lago], but both lie outside 1 km. Radius 1 plus "monjes" gives no routes, because the Senda's start is out of reach. Fauna plus "lago" gives no points, since the only fauna point is the Lobo.

On the route side, Baja plus bicicleta gives nothing. Baja plus a 6 km limit also gives nothing, because the Camino is 9.8 km. Bicicleta plus 6 km gives [Senda de los Monjes]. With no difficulty or modality filter, a 10 km limit and ascending length order, the result is [Senda, Camino]. That is the reverse of the default [Camino, Senda], which shows filtering does not undo the chosen order.

I considered putting the combination checks into new tests only. The radius and category checks, though, read naturally as continuations of the tests that already set those values. They extend the existing story: radius first, then the same radius with a text. So I append them to `elRadio…` and `elTexto…`. The route combinations and the order-after-filter check get a test of their own, because mixing them into `lasRutas…` would blur its comments, which explain the first -1 step. The reset and reload rules each get a separate test, since they are about the lifecycle of the shared state, not about one filter.

The full default lists are now needed in three or four places. I would rather name them once than repeat the six names. I add `TODOS_LOS_PUNTOS` and `TODAS_LAS_RUTAS` as private constants next to the existing name constants, in the distance order that the default-order test already asserts. That test switches to the constants with no change in what it checks.

No check is dropped or loosened. Every existing assertion stays, and the ones in `seOrdena…` compare against the same lists as before.

Beyond the tests, three comments need updating. The file header should say that combined filters, the reset and the replacing reload are now covered. The Spanish class Javadoc should mention the combination and the reset. The `recargar` Javadoc should state that each call replaces the lists rather than appending, since a test now relies on that. I need no new imports: `List`, `Arrays` and `ArrayList` are already imported.

One risk needs flagging. The reset test assumes `resetearFiltrosAMiAlrededor` also clears route difficulty and modality, which the existing tests never force it to do. The name says it resets the filters, and the test is meant to pin exactly that. If the reset turns out to leave those two alone, the new test fails for a real reason, not a flaky one.

@@ -4,6 +4,8 @@
  * calls recargar to reload both lists and reads the names back in order through puntos and rutas.
  * Globales is shared static state, so the @Before step logs in, installs the guide, resets the
  * filters and route order and sets the last location, giving every test the same starting point.
+ * Further tests combine several filters at once, check that resetting the filters brings back the
+ * full lists and that a reload replaces the lists instead of adding to them.
  */
 package com.cymeria.sanabria.listado;
 
@@ -28,7 +30,8 @@
 
 /**
  * Reglas de las listas de "A mi alrededor" (Consultas), con la guía de Sanabria instalada y la
- * posición en Puebla de Sanabria: radio, texto, categoría, orden y filtros de rutas.
+ * posición en Puebla de Sanabria: radio, texto, categoría, orden y filtros de rutas, su combinación y
+ * el reinicio de los filtros.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultasReglasTest {
@@ -36,6 +39,10 @@
 	private static final String PUEBLA = "Puebla de Sanabria", CASTILLO = "Castillo de los Condes de Benavente",
 			ROBLE = "Roble melojo", MOLINO = "Molino de Ribadelago", LAGO = "Lago de Sanabria", LOBO = "Lobo ibérico",
 			MONJES = "Senda de los Monjes", CASTANEDA = "Camino de San Martín de Castañeda";
+
+	/** Lo que queda sin ningún filtro, en el orden por defecto (distancia ascendente). */
+	private static final List<String> TODOS_LOS_PUNTOS = Arrays.asList(PUEBLA, CASTILLO, ROBLE, MOLINO, LAGO, LOBO),
+			TODAS_LAS_RUTAS = Arrays.asList(CASTANEDA, MONJES);
 
 	@Before
 	public void guiaInstaladaEnPuebla() throws Exception {
@@ -56,6 +63,17 @@
 		// the Camino, whose start is within reach.
 		assertEquals(Arrays.asList(PUEBLA, CASTILLO), puntos());
 		assertEquals(Arrays.asList(CASTANEDA), rutas());  // la Senda de los Monjes empieza a 10 km
+		// The radius still applies when a text is set, so a match outside 1 km is not brought back.
+		Globales.setTextoBusqueda("castillo");
+		recargar();
+		assertEquals(Arrays.asList(CASTILLO), puntos());
+		assertEquals(Arrays.asList(), rutas());
+		Globales.setTextoBusqueda("lago");
+		recargar();
+		assertEquals(Arrays.asList(), puntos());  // el Molino y el Lago quedan fuera del radio
+		Globales.setTextoBusqueda("monjes");
+		recargar();
+		assertEquals(Arrays.asList(), rutas());
 	}
 
 	@Test
@@ -74,13 +92,17 @@
 		Globales.setIdFiltroCategoriaPunto(1);  // fauna
 		recargar();
 		assertEquals(Arrays.asList(LOBO), puntos());
+		// Text and category are combined: no fauna point contains "lago".
+		Globales.setTextoBusqueda("lago");
+		recargar();
+		assertEquals(Arrays.asList(), puntos());
 	}
 
 	@Test
 	public void seOrdenaPorNombreYPorDistancia() {
 		recargar();  // por defecto, distancia ascendente
-		assertEquals(Arrays.asList(PUEBLA, CASTILLO, ROBLE, MOLINO, LAGO, LOBO), puntos());
-		assertEquals(Arrays.asList(CASTANEDA, MONJES), rutas());
+		assertEquals(TODOS_LOS_PUNTOS, puntos());
+		assertEquals(TODAS_LAS_RUTAS, rutas());
 		Globales.setIdOrdenarPuntosPor(2);  // z-a
 		Globales.setIdOrdenarRutasPor(2);  // longitud ascendente
 		recargar();
@@ -109,11 +131,75 @@
 		// The Senda (5.2) is kept and the Camino (9.8) dropped, so the 6 km value acts as a
 		// maximum length.
 		assertEquals(Arrays.asList(MONJES), rutas());
+		// The limit is a maximum and not a fixed band: 10 km keeps both routes and 5 km keeps none.
+		Globales.setFiltroDistanciaSendero(10);
+		recargar();
+		assertEquals(TODAS_LAS_RUTAS, rutas());
+		Globales.setFiltroDistanciaSendero(5);
+		recargar();
+		assertEquals(Arrays.asList(), rutas());
+	}
+
+	@Test
+	public void losFiltrosDeRutasSeCombinanYRespetanElOrden() {
+		// Baja only matches the Camino and bicicleta only the Senda, so together nothing is left.
+		Globales.setIdFiltroDificultadSenderos(1);
+		Globales.setIdFiltroModalidadSendero(2);
+		recargar();
+		assertEquals(Arrays.asList(), rutas());
+		// The Camino is Baja but 9.8 km long, over the 6 km limit.
+		Globales.setIdFiltroModalidadSendero(-1);
+		Globales.setFiltroDistanciaSendero(6);
+		recargar();
+		assertEquals(Arrays.asList(), rutas());
+		Globales.setIdFiltroDificultadSenderos(-1);
+		Globales.setIdFiltroModalidadSendero(2);
+		recargar();
+		assertEquals(Arrays.asList(MONJES), rutas());
+		// Filtering does not undo the chosen order: with both routes inside the limit, ascending
+		// length still puts the Senda first.
+		Globales.setIdFiltroModalidadSendero(-1);
+		Globales.setFiltroDistanciaSendero(10);
+		Globales.setIdOrdenarRutasPor(2);  // longitud ascendente
+		recargar();
+		assertEquals(Arrays.asList(MONJES, CASTANEDA), rutas());
+	}
+
+	@Test
+	public void resetearFiltrosDevuelveLasListasCompletas() {
+		Globales.setRadioBusqueda(1);
+		Globales.setTextoBusqueda("monjes");
+		Globales.setIdFiltroCategoriaPunto(1);
+		Globales.setIdFiltroDificultadSenderos(1);
+		Globales.setIdFiltroModalidadSendero(2);
+		Globales.setFiltroDistanciaSendero(5);
+		recargar();
+		assertEquals(Arrays.asList(), puntos());
+		assertEquals(Arrays.asList(), rutas());
+		// Every test relies on this reset in @Before, so it has to clear all of the settings above.
+		Globales.resetearFiltrosAMiAlrededor();
+		recargar();
+		assertEquals(TODOS_LOS_PUNTOS, puntos());
+		assertEquals(TODAS_LAS_RUTAS, rutas());
+	}
+
+	@Test
+	public void recargarSustituyeLasListasSinAcumular() {
+		recargar();
+		recargar();
+		assertEquals(TODOS_LOS_PUNTOS, puntos());
+		assertEquals(TODAS_LAS_RUTAS, rutas());
+		// A narrower reload replaces the previous lists instead of adding to them.
+		Globales.setTextoBusqueda("lago");
+		recargar();
+		assertEquals(Arrays.asList(MOLINO, LAGO), puntos());
+		assertEquals(Arrays.asList(), rutas());
 	}
 
 	/**
 	 * Both reload calls write their results into Globales, which is where puntos and rutas read
-	 * them, so this must run after every settings change.
+	 * them, so this must run after every settings change. Each call replaces the previous lists
+	 * rather than appending to them.
 	 */
 	private static void recargar() {
 		Consultas consultas = new Consultas(RuntimeEnvironment.getApplication());
